Every date in the list-based mode is highlighted with the same hard-coded span: the calendar_selected color at 3 dip. Screens that want a different highlight, such as a thicker mark or another color for a second set of dates, cannot get one. I want callers to be able to choose the color and width for list highlighting. Existing callers must keep today's look unchanged.

When `kind` is 0, `a` builds an `ae.a_2` from a color and a width and appends a `yd.k_2` wrapping it to the `LinkedList` in `dayStyle.f`. The color is always `R.color.calendar_selected`, looked up through the context held in `resource`. The width is always the literal 3.0f, turned into pixels by `TypedValue.applyDimension` with unit 1 (dip). Nothing the list constructor receives can change either value, so two list decorators on the same calendar always draw identical spans. That is the gap.

I plan to keep the current list constructor exactly as it is and add a second one for the list case that also takes a color resource id and a width in dip. Two new private fields hold these values, `colorRes` and `widthDip`. They default to `R.color.calendar_selected` and 3.0f, and only the new constructor assigns them. The new constructor first calls `this(context, dates)`, so `kind`, `resource`, `selection` and the "dates" null check come from one place. I thought about making the fields final like the others. That would force the single-day constructor to assign values that kind 1 never reads, so I use non-final fields with initializers and leave that constructor alone. Another option was a setter that changes the decorator after construction. A decorator may already be registered with the calendar and used for drawing, so I prefer fixing the values when the object is built.

In `a`, case 0 then passes `widthDip` to `applyDimension` in place of 3.0f and `colorRes` to `d0.i_2.getColor` in place of `R.color.calendar_selected`. The comment above that call cites the 3 dip figure, so it has to describe the field instead. The kind 1 branch, `b`, and the handling of a missing `f` list stay as they are.

Take two examples at display density 2.0. The old list constructor gives a span width of 6.0 px and the calendar_selected color, before and after the change. The new constructor with width 1.5f gives 3.0 px, and with width 4.0f it gives 8.0 px. A width of zero, a negative width or NaN would draw no visible ring, or something meaningless. The new constructor therefore rejects any width that is not strictly greater than zero with an `IllegalArgumentException`, matching how the class already reports a bad drawable. I write the test as `!(widthDip > 0.0f)` so that NaN also fails it. I do not check the color id. An invalid id probably fails inside `getColor` when a day is first styled, the same way a missing drawable fails late today.

A test should build a list decorator with the old constructor and check that `a` still appends a span with the 3 dip width and the calendar_selected color. It should build one with a custom color and width and check that both reach the span. It should also pass 0f, -1f and NaN and expect the exception at construction. Since `b` is untouched, matching on the `dates` list should behave identically for both constructors.

@@ -31,6 +31,25 @@
      */
     public final Object resource;
     public final Object selection;
+    /**
+     * Color resource and width in dip of the span that kind 0 adds. Only the list constructor
+     * that takes them changes these defaults; kind 1 never reads them.
+     */
+    private int colorRes = R.color.calendar_selected;
+    private float widthDip = 3.0f;
+
+    /**
+     * Like the list constructor, but draws the span with the given color resource and a width in
+     * dip, which must be greater than zero, instead of calendar_selected at 3 dip.
+     */
+    public DayHighlightDecorator(dagger.hilt.android.internal.managers.l_2 context, List dates, int colorRes, float widthDip) {
+        this(context, dates);
+        if (!(widthDip > 0.0f)) {
+            throw new IllegalArgumentException("Width must be positive");
+        }
+        this.colorRes = colorRes;
+        this.widthDip = widthDip;
+    }
 
     public DayHighlightDecorator(dagger.hilt.android.internal.managers.l_2 context, List dates) {
         this.kind = 0;
@@ -45,10 +64,10 @@
         final Object obj = this.resource;
         switch (kind) {
             case 0:
-                // Unit 1 is dip, so 3 dip is converted to pixels with the system display metrics,
-                // for example 6.0 at density 2.0.
-                float typedValue = TypedValue.applyDimension(1, 3.0f, Resources.getSystem().getDisplayMetrics());
-                int color = d0.i_2.getColor((Context) obj, R.color.calendar_selected);
+                // Unit 1 is dip, so widthDip is converted to pixels with the system display metrics,
+                // for example the default 3 dip gives 6.0 at density 2.0.
+                float typedValue = TypedValue.applyDimension(1, widthDip, Resources.getSystem().getDisplayMetrics());
+                int color = d0.i_2.getColor((Context) obj, colorRes);
                 ae.a_2 span = new ae.a_2(color, typedValue);
                 LinkedList linkedList = (LinkedList) dayStyle.f;
                 // With no list in f the span is dropped and b is left as it was.
